Automatic continuation of voice clips only ever moves on to received clips that are still unread. That works the first time through a conversation. But when someone goes back to listen to a run of clips again, every clip is already read. The chain stops after the one they tapped, and they have to tap each clip in turn. Playback should be able to continue through received clips that were heard before, when the caller asks for it. The current behaviour, unread clips only, must stay the default for existing callers.

Today `MessageAudioControl` sets up a run of clips through `setPlayNext(playNext, adapter, item)`. The row for a received clip calls it right after `startPlayAudioDelay`. When a clip finishes, `onPlayComplete` walks the adapter's items from the one after `item`. It picks the first message that meets four tests: its type is audio, its direction is `In`, its status is not `MsgStatusEnum.read`, and its attachment status is `transferred`. If none matches, it sets `playNext` to false and the run ends.

The status test is the cause of the gap. A clip counts as read as soon as it starts, because `markRead` runs both on a tap and on every chained clip. So after one full listen, every received clip in the list is read. Take a list of three received, downloaded clips A, B and C, all heard before. The user taps A again. `startPlayAudioDelay` plays it and `setPlayNext(true, ...)` arms the run. When A ends, the loop looks at B, rejects it because its status is read, does the same for C, and clears `playNext`. Nothing follows A. For replaying a voice conversation this is awkward: the feature that makes a run of clips easy to hear only works once.

I want callers to be able to say that the run may also take clips already heard. The cleanest way is an overload of `setPlayNext` with an extra boolean. The existing three-argument form then delegates to it with that boolean false. The one caller that arms play-next uses the three-argument form, so it keeps exactly today's behaviour. The view holder can later decide when to ask for the wider run. A natural choice is when the tapped clip was itself already read. That policy belongs to the row, not to this class.

I considered a standing setter on the singleton instead, something like "always include read clips". That fits badly. `MessageAudioControl` is shared across the whole app, and a setting left on by one screen would leak into the next. Tying the choice to the call that arms the run keeps it scoped to that run. That is how `adapter` and `item` already work. For the same reason I also clear the new flag wherever `playNext` is cleared. One place is the top of `startPlayAudioDelay`, where a fresh tap cancels any run in progress. The other is the end of `onPlayComplete`, when no further clip matches. In the new overload I store the flag as `playNext && includeRead`. That way a call that turns play-next off cannot leave the wider mode armed.

The selection test moves out of the loop into a small private predicate. The rules stay the same: audio only, received only, downloaded only. The read status is checked only when the wider mode is off. Keeping outgoing clips out is deliberate. The class comment speaks of received clips, and sent clips never go through `markRead`'s status change, so adding them would be a second, separate feature. The `transferred` requirement stays as well. A clip that is still downloading cannot be played, so it is skipped in both modes, just as today.

With the wider mode on, the example runs differently. When A ends, B passes the predicate because `playNextRead` is true. It becomes `item`, `markRead` leaves its status alone since it is already read, and `startPlay` begins it. The adapter is notified as before, so the row of B probably picks up the callbacks when it rebinds. Then C follows B the same way, and after C the loop finds nothing and both flags go false. A second case: the list holds A (read, tapped), B (read) and C (unread). With the three-argument call the run goes from A straight to C, exactly as now. With the wider mode it plays B and then C, and C is marked read when it starts.

There are some edge cases to check. If the user taps another clip mid-run, `startPlayAudioDelay` resets both flags before anything else. The newly armed run then depends only on the arguments of the `setPlayNext` call that follows, if there is one. If the adapter reports `indexOf(item)` as minus one, the loop starts at zero. That behaviour is unchanged and not what this task is about. The wider mode does not make it worse, except that read clips near the top would now be eligible. That is probably worth a separate look.

The class comment needs a clause about the new option, because as written it says the run takes only unread clips. The new overload gets its own short comment pointing back at the three-argument form. The comment above `startPlay` in the loop, about the row taking the callbacks on redraw, is still accurate and stays.

A test should pin down both modes on the same list of already-read received clips. With the three-argument call, the run stops after the tapped clip and nothing further is started. With the wider mode, each following received, transferred clip plays in list order, and the run ends after the last one. A second test should show that outgoing clips and clips not yet transferred are skipped in the wider mode too. A third should show that a new tap clears the wider mode, so a later three-argument run goes back to unread clips only.

Nothing else in the program needs to change for this. The existing callers compile against the same signatures. `getPlayingAudio` and `startPlayAudioDelay` keep their results. The stored message status is only ever set to read, as before, and never to anything else.

@@ -15,13 +15,16 @@
 /**
  * Plays voice messages, one at a time for the whole app. Tapping the clip that is playing stops
  * it. A received clip counts as read once it starts. With play-next set, the next unread received
- * clip of the list follows when one ends.
+ * clip of the list follows when one ends; play-next can also be told to take received clips that
+ * were heard before, so a run of clips can be listened to again in one go.
  */
 public class MessageAudioControl extends BaseAudioControl {
 
     private static MessageAudioControl instance;
 
     private boolean playNext;
+
+    private boolean playNextRead;
 
     private TAdapter adapter;
 
@@ -47,6 +50,7 @@
 
     public void startPlayAudioDelay(long delay, IMMessage message, AudioControlListener listener) {
         playNext = false;
+        playNextRead = false;
         IMMessage playing = getPlayingAudio();
         if (playing != null && playing.isTheSame(message)) {
             stopAudio();
@@ -57,7 +61,17 @@
     }
 
     public void setPlayNext(boolean playNext, TAdapter adapter, MsgListItem item) {
+        setPlayNext(playNext, false, adapter, item);
+    }
+
+    /**
+     * Same as {@link #setPlayNext(boolean, TAdapter, MsgListItem)}, but with includeRead set the
+     * run also goes on through received clips that have been heard before, instead of only
+     * unread ones. The choice holds for this run only.
+     */
+    public void setPlayNext(boolean playNext, boolean includeRead, TAdapter adapter, MsgListItem item) {
         this.playNext = playNext;
+        this.playNextRead = playNext && includeRead;
         this.adapter = adapter;
         this.item = item;
     }
@@ -71,9 +85,7 @@
         for (int i = items.indexOf(item) + 1; i < items.size(); i++) {
             MsgListItem next = (MsgListItem) items.get(i);
             IMMessage message = next.getMessage();
-            if (message.getMsgType() == MsgTypeEnum.audio && message.getDirect() == MsgDirectionEnum.In
-                    && message.getStatus() != MsgStatusEnum.read
-                    && message.getAttachStatus() == AttachStatusEnum.transferred) {
+            if (isNextCandidate(message)) {
                 item = next;
                 markRead(message);
                 // The row of the next clip takes the callbacks again when the list redraws.
@@ -83,6 +95,15 @@
             }
         }
         playNext = false;
+        playNextRead = false;
+    }
+
+    private boolean isNextCandidate(IMMessage message) {
+        if (message.getMsgType() != MsgTypeEnum.audio || message.getDirect() != MsgDirectionEnum.In
+                || message.getAttachStatus() != AttachStatusEnum.transferred) {
+            return false;
+        }
+        return playNextRead || message.getStatus() != MsgStatusEnum.read;
     }
 
     private void markRead(IMMessage message) {
